Splitting on a literal delimiter while keeping empty tokens does not work with an empty delimiter. `StringTokenHelper.splitTokens(str, "")` never returns, and so `tokenizeString(val, "", true)` never does either. The whitespace/character-set mode treats an empty delimiter set as "no delimiter" and returns the whole string as one token. The literal mode should do the same.

The splitting also copies the remaining text again at every delimiter and scans the string twice, so long lines with many separators cost far more than they should.

Results for non-empty delimiters must stay exactly as they are today.

The literal-delimiter path is `splitTokens`, which `tokenizeString(val, delim, true)` relies on. It works in two passes.

The first pass counts delimiters. It loops `while(s.contains(delim))` and each time replaces `s` with the substring after the first occurrence. The second pass sizes an array from that count. It then walks `str` again, and at every step calls `indexOf` twice and takes two substrings. The second of those substrings copies the rest of the string, so the work grows with the square of the input length.

The real defect is the empty delimiter. `"abc".contains("")` is always true, and `s.indexOf("") + "".length()` is 0. So `s` never shrinks and the first loop never ends. With an empty `delim`, both `splitTokens` and the include-empty overload of `tokenizeString` hang.

The other mode does not hang. It hands `delim` to `StringTokenizer`, which treats an empty delimiter set as "nothing to split on" and yields the whole string as a single token. I want the literal mode to match that. An empty literal delimiter should never match, so `splitTokens("abc", "")` gives `[abc]`.

I considered throwing an `IllegalArgumentException` for an empty delimiter instead. I prefer the no-match behaviour for two reasons:
- It agrees with what the same class already does in its other mode.
- No caller has to catch anything.

A null delimiter keeps failing the way it does now. `delim.isEmpty()` throws the same `NullPointerException` that `s.contains(null)` throws today, and the javadoc already says `delim` must not be null.

For the rewrite I walk the string once:
- Keep a `start` offset and find the next match with `str.indexOf(delim, start)`.
- Add `str.substring(start, end)` to an `ArrayList`.
- Move `start` to `end + delim.length()`.

When no more matches exist, `str.substring(start)` is exactly the text after the last delimiter. That is the same value the old first loop left in `s`. Matches are taken left to right without overlap, as before. For `"a:::b"` with `"::"` the old code finds the pair at index 1 and leaves `":b"`. The new code finds index 1, resumes at 3, finds nothing, and also leaves `":b"`. For the empty delimiter I set the first `end` to -1 rather than calling `indexOf`. The loop is then skipped and the whole string becomes the single token. I avoid an early `return new String[] {str}` for that case. It would quietly turn a null `str` into `{null}`, where today it throws. Going through `str.substring(start)` keeps the `NullPointerException`.

The tail rules must stay intact:
- With no delimiter at all, the whole string is returned even if blank. The old `ii==0` branch did this, and I keep it by checking `tokens.isEmpty()`.
- Otherwise the trailing piece gets a slot only when `StringsHelper.isEmpty` says it is not empty. Judging by the existing comments, that probably means not blank, which is why `"a, "` with `","` yields `[a]`.

The old condition also tested `!s.endsWith(delim)`. That test can never fail, because the loop ends only when `s` no longer contains `delim`. Dropping it changes nothing.

`tokenizeString(val, delim, true)` needs one adjustment. Its trailing check `val.endsWith(delim)` is always true for an empty string. Left alone, `tokenizeString("abc", "", true)` would become `[abc, ""]` instead of `[abc]`. Guarding the check with `!delim.isEmpty()` keeps the result consistent with the no-match rule. It also keeps the NPE order for a null delimiter, because `splitTokens` already failed before that point. I also update the javadoc of that overload and of `splitTokens`. The new text says the delimiter may be empty but not null, and describes the single left-to-right scan.

Here is the existing test case, `tokenizeString("a::::b::", "::", true)`, under the new code. `splitTokens` finds `"::"` at 1, 3 and 6, producing `"a"`, `""` and `"b"`. The tail `""` is blank, so it is skipped. The overload then sees that `val` ends with `"::"` and appends `""`. The result is `[a, "", b, ""]`, identical to today.

Next, `splitTokens("a,,b", ",")` gives `[a, "", b]` both before and after. `splitTokens("x", "")` hangs today and gives `[x]` now.

The character-set callers parsing trace and compiler output never reach this code. They pass delimiters like `",: \"{"` through the two-argument overload. Their behaviour is untouched.

Tests should pin down several cases:
- `splitTokens("abc", "")` returns `[abc]` promptly.
- `tokenizeString("abc", "", true)` returns `[abc]`.
- `splitTokens("a, ", ",")` still returns `[a]`.
- `splitTokens("a:::b", "::")` returns `[a, ":b"]`.
- A string made only of delimiters, such as `splitTokens(",,", ",")`, returns two empty tokens.
- A null delimiter still throws `NullPointerException`.

@@ -34,7 +34,8 @@
 
     /**
      * When empty tokens are kept, delim is treated as one literal multi-character delimiter and
-     * must not be null.
+     * must not be null. An empty delim never matches, so the whole value is the only token, the
+     * same as an empty delimiter set gives when empty tokens are not kept.
      */
     public static ArrayList<String> tokenizeString(String val, String delim, boolean isIncludeEmptyTokens) {
        if(!isIncludeEmptyTokens) return tokenizeString(val, delim);
@@ -46,7 +47,8 @@
         String[] tokens = splitTokens(val, delim);
         Collections.addAll(list, tokens);
         // A trailing delimiter adds one final empty token, for example "a,b," gives [a, b, ""].
-        if(val.endsWith(delim)) {
+        // Every string ends with an empty delimiter, but an empty delimiter never splits.
+        if(!delim.isEmpty() && val.endsWith(delim)) {
             list.add("");
         }
         return list;
@@ -54,36 +56,34 @@
 
     /**
      * String.split() doesn't split strings correctly while splitting tokens using special characters
-     * and returns fewer tokens for given delimiter , hence using this method call
+     * and returns fewer tokens for given delimiter , hence using this method call.
+     * The delimiter is matched literally, left to right and without overlaps, in a single pass.
+     * An empty delimiter never matches, so the whole string comes back as the only token.
      * @param str
-     * @param delim
+     * @param delim must not be null
      * @return array of strings
      */
     public static String[] splitTokens(String str, String delim) {
-        // The first pass counts the delimiters and leaves s as the text after the last one.
-        String s = str;
-        int ii=0;
-        while(s.contains(delim)) {
-            s = s.substring(s.indexOf(delim)+delim.length());
-            ii++;
+        ArrayList<String> tokens = new ArrayList<String>();
+        int start = 0;
+        // An empty delimiter would match at every position without moving on, so it never matches.
+        int end = delim.isEmpty() ? -1 : str.indexOf(delim);
+        while(end >= 0) {
+            // Tokens between delimiters are kept even when empty, for example "a,,b" gives [a, "",
+            // b].
+            tokens.add(str.substring(start, end));
+            start = end + delim.length();
+            end = str.indexOf(delim, start);
         }
-        if(ii==0 ) return new String[] {s};
+        // s is the text after the last delimiter, or the whole string if there is none.
+        String s = str.substring(start);
+        if(tokens.isEmpty()) return new String[] {s};
         // A trailing piece that is blank after the last delimiter gets no slot, so "a, " with
         // delim "," yields [a].
-        String tokens[] = new String[!StringsHelper.isEmpty(s)&&!s.endsWith(delim) ? ii+1 : ii];
-        int jj =0;
-        for(;jj<ii;jj++) {
-            // Tokens between delimiters are kept even when empty, for example "a,,b" gives [a, "",
-            // b].
-            String token= str.substring(0,str.indexOf(delim));
-            tokens[jj]=token;
-            String remainder = str.substring(str.indexOf(delim)+delim.length());
-            str=remainder;
+        if(!StringsHelper.isEmpty(s)) {
+            tokens.add(s);
         }
-       if(!StringsHelper.isEmpty(s)&&!s.endsWith(delim)) {
-          tokens[jj]=s;
-        }
-        return tokens;
+        return tokens.toArray(new String[tokens.size()]);
     }
 	
 }
